The tests for the cases that follow press, hover and focus events can pass when those cases are wrong. The outcome of the last event is only looked at after the case has been cancelled, so state that is cleared by shutting down looks the same as state cleared by the event. Gaining focus, losing hover and cancelling the current press are never exercised, and a case that returns too early goes unnoticed. We want these tests to show that each event takes effect while the case is still running, keeping every existing check.

The helper `watch` launches a case, runs the body and then calls `job.cancel()`. The case 3 test sends a press and a hover, checks the flags, sends `Release(press)`, and leaves the body. Only then does `assertFalse(panel.pressed)` run, so the cancellation always sits between the last event and the check on it. The tests for cases 16 and 17 have the same shape: their final event is the last thing in the body, and the result is read outside.

That order makes the checks weaker than they look. Suppose case 3 ignored a `Release` but reset `pressed` in a `finally` block. Under the present lines `pressed` is true after the press, stays true after the `Release`, and turns false once the job winds down, because `runBlocking` waits for its children. The final assertion passes and the comment crediting the `Release` is wrong. With a check inside the body, the same faulty case still has `pressed` true right after the `Release`, and the test fails there. I have no sign that any case does this; the point is that the tests cannot tell.

The coverage has holes as well. Case 3 is named for presses, hovers and focuses, yet no focus event is ever sent: the test only confirms that `focused` is false. A case that never looks at focus passes. The hover is entered through an object that is not kept, so its exit is never sent either. I keep the hover and the focus in variables, because `HoverInteraction.Exit` and `FocusInteraction.Unfocus` each take the event they end.

In the new case 3 body the flags go from pressed and hovered, to all three set, and then drop one at a time. After `Release(press)` I expect `pressed` false with `hovered` and `focused` still true; after the exit only `focused` remains; after the unfocus nothing does. Ending them separately matters, since a case that wiped every flag on any ending event would otherwise pass. The check after `watch` stays and now covers all three flags, so it also pins down that cancelling does not bring one back.

Case 16 only ever sends a `Cancel` for a different press and expects the current one to survive. A case that ignores `Cancel` entirely satisfies that. I therefore check for null straight after the `Release`, then put a fresh press, confirm it is the current one, cancel it and expect null again. For a case that drops `Cancel` events, the present lines give null at the end thanks to the `Release`, while the new ones find the fresh press still held. I infer from the existing mismatch check that a matching `Cancel` is meant to clear the press; that is probably the intent, and the code under test should be checked against it.

Case 17 ends both presses, one by `Release` and one by `Cancel`, so the same inside check belongs after the `Cancel`. I also send a third press and its `Release` afterwards. If an ending event were subtracted twice, a count could sit below zero and still read as not pressed; the next press would then fail to show. Starting again from nothing exposes that, and the last `Release` shows the grid can settle a second time.

The other gap is in `watch` itself. It cancels the job without asking whether it is still running, and cancelling a finished job does nothing. I add an assertion on `job.isActive` just before the cancel, with a message naming the case number. Every user of the helper gets this, which suits a helper meant for cases that run until cancelled. If one returned after its last event, it would now fail instead of passing silently.

I considered having `watch` take a second block for final checks, but the bodies already mix events and assertions, so plain assertions in the body read the same way and leave the signature alone. `put` already yields after each emit, so the new checks need no extra waiting. The only new dependency is the import of `FocusInteraction`, from the same package as `HoverInteraction`.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.runtime.MonotonicFrameClock
@@ -60,6 +61,9 @@
         // subscribe before body emits anything.
         val job = launch(start = CoroutineStart.UNDISPATCHED, block = ActionCoroutine2(case.toByte(), null, target))
         body()
+        // Cancelling a finished job does nothing, so a case that returned by itself has to be
+        // caught here.
+        assertTrue("case $case ended before it was cancelled", job.isActive)
         job.cancel()
     }
 
@@ -107,13 +111,23 @@
     fun case3CountsPressesHoversAndFocuses() {
         val panel = PanelModel(Sink())
         val press = Press(Offset.Zero)
+        val hover = HoverInteraction.Enter()
+        val focus = FocusInteraction.Focus()
         watch(3, panel) {
-            panel.holder.put(press, HoverInteraction.Enter())
+            panel.holder.put(press, hover)
             assertTrue(panel.pressed && panel.hovered && !panel.focused)
+            panel.holder.put(focus)
+            assertTrue(panel.pressed && panel.hovered && panel.focused)
+            // Each ending event clears its own flag and no other, while the case still runs.
             panel.holder.put(Release(press))
-        }
-        // The Release, sent before the cancel, clears pressed.
-        assertFalse(panel.pressed)
+            assertTrue(!panel.pressed && panel.hovered && panel.focused)
+            panel.holder.put(HoverInteraction.Exit(hover))
+            assertTrue(!panel.pressed && !panel.hovered && panel.focused)
+            panel.holder.put(FocusInteraction.Unfocus(focus))
+            assertFalse(panel.focused)
+        }
+        // Cancelling the case brings no flag back.
+        assertFalse(panel.pressed || panel.hovered || panel.focused)
     }
 
     @Test
@@ -213,6 +227,13 @@
             queue.holder.put(Cancel(Press(Offset(2L))))
             assertSame(press, queue.press)
             queue.holder.put(Release(press))
+            assertEquals(null, queue.press)
+            // A Cancel of the current press clears it, just as a Release does.
+            val next = Press(Offset(3L))
+            queue.holder.put(next)
+            assertSame(next, queue.press)
+            queue.holder.put(Cancel(next))
+            assertEquals(null, queue.press)
         }
         assertEquals(null, queue.press)
     }
@@ -226,6 +247,13 @@
             grid.holder.put(a, b, Release(a))
             assertTrue(grid.pressed)
             grid.holder.put(Cancel(b))
+            assertFalse(grid.pressed)
+            // A later press shows again, so the count is back at nothing and not below it.
+            val c = Press(Offset(3L))
+            grid.holder.put(c)
+            assertTrue(grid.pressed)
+            grid.holder.put(Release(c))
+            assertFalse(grid.pressed)
         }
         assertFalse(grid.pressed)
     }
